The breadcrumb always spells out every folder of the absolute path after the storage title. For a file under internal storage it reads the title, then storage, emulated, 0 and only then the folders the user actually cares about. That wastes space and repeats what the title already says. Tapping the title also produces an empty path, so it cannot take the user back to the top of the storage. Screens should be able to give the breadcrumb the storage's root folder. The title then stands for that folder, only the folders below it are listed, and tapping any entry still yields the correct absolute path. Screens that do not opt in must behave exactly as today.

Today setListPaths(String, boolean) builds the list from the title plus every non-empty piece of path.split("/"). The comment over the split says it plainly: "/storage/emulated/0" becomes title, storage, emulated, 0. When a row is tapped, the click handler walks listPaths from index 1 up to the tapped position and prefixes each entry with a slash. Index 0 is skipped, so the title contributes nothing and tapping it produces an empty string.

The awkwardness comes from the title and the first few segments describing the same thing. The title is the internal storage or SD card string, and the segments after it are the mount point of that same storage. Nothing tells the adapter where the storage begins. It therefore cannot fold those segments into the title, and it cannot make the title mean anything when clicked.

I want an opt-in root folder. The adapter gets a public rootPath field, documented alongside listPaths, and a setRootPath(String) setter that normalises the value. When setListPaths(String, boolean) receives a path equal to the root or under it, the list holds only the title and the folders below the root. The title then stands for the root itself. A path outside the root falls back to the old full listing.

The subtle part is that the click handler has to know whether the current list was built under the root. Checking rootPath at click time is not enough. A screen might change the root between building the list and the user tapping, and the list overloads never apply the root at all. So I record the root actually used in a private appliedRoot field. setListPaths(String, boolean) clears it first and sets it only when folding happens. Both list overloads clear it, because a caller handing in ready-made entries has its own idea of what entry 0 means. setRootPath only affects the next call to setListPaths(String, boolean), and its comment says so.

I considered letting the list overloads honour the root too. That would mean guessing whether the caller's entries already start below the root, and there is nothing to check that against. Leaving them untouched keeps their current meaning.

Checking for the root needs an exact folder boundary. path.startsWith(rootPath) alone would treat "/storage/emulated/0Extra" as lying under "/storage/emulated/0". So I accept either an exact match or a prefix of rootPath plus "/". The remainder after the root is then fed to the existing "empty or slash" check and the existing split loop. A path of exactly the root becomes an empty remainder. A root followed by a trailing slash becomes "/". Both leave only the title, with the root applied, which is what the user expects to see at the top of the storage.

setRootPath drops trailing slashes so that "/storage/emulated/0/" and "/storage/emulated/0" behave the same, and it keeps a lone "/" rather than trimming it to nothing. A root of "/" or an empty value clears the option. A root of "/" would fold nothing and only make the prefix test odd, so clearing it gives exactly today's behaviour.

I also move the path rebuilding out of the anonymous click listener into a public getPathAt(int position). It reads listPaths and appliedRoot at call time, so clicks still follow the latest list, as the header comment promises. A caller can also ask for the path of an entry without simulating a tap. When appliedRoot is set, the method starts the builder with the root before appending "/segment" for entries 1 through position. Otherwise it starts empty, exactly like the current loop. It returns what it has if listPaths is still null. The listener keeps its OnceClick wrapper, its null check on onClickPathItem and the position it passes, and its only change is the call to getPathAt.

Take the root "/storage/emulated/0" and the path "/storage/emulated/0/Download/Music". Today, and still with no root set, the list is title, storage, emulated, 0, Download, Music. Tapping Download at position 4 yields "/storage/emulated/0/Download", and tapping the title yields "". With the root set, the list is title, Download, Music. Tapping Download at position 1 yields "/storage/emulated/0/Download". Tapping Music yields "/storage/emulated/0/Download/Music", and tapping the title yields "/storage/emulated/0".

A second example: with the same root, the path "/storage/emulated" lies above it. Nothing is folded, appliedRoot stays null, and the list and click results are identical to today's, title, storage, emulated, with "emulated" yielding "/storage/emulated".

Callers work out how many history steps to go back as getItemCount() minus position minus one. Every entry after the title is still exactly one folder level, so the step count from the last entry is still correct with folding. The title now counts as the root level, which is where the user lands. One screen probably builds a close path by joining getListPaths() with "/". That join would no longer produce the full path once it opts into a root, so such a screen should use getPathAt instead if it enables the option. Neither existing screen sets a root, so nothing they receive changes: rootPath starts null, appliedRoot stays null, and every list and click result is as before.

Comments that the change would make false need mending. The listPaths doc says entry 0 is always left out of rebuilt paths, which is no longer true when the root is applied. The click comment describing the join moves to getPathAt and gains the root case. The split comment gets a sentence saying the pieces come from the part below the root when one is applied. The class header gains a sentence about the option.

A test should pin down several cases. With no root, the list and click paths for "/storage/emulated/0/Download" match today's, including "" for the title. With the root set, a path under it shrinks the list and rebuilds full paths, and the title yields the root. A sibling folder that merely shares the prefix, such as "0Extra", is not folded. A path equal to the root, or the root plus a trailing slash, gives a title-only list whose title yields the root. Calling a list overload after a folded path makes the title yield "" again. Changing the root after building a list does not alter the paths produced for that list.

@@ -3,7 +3,8 @@
  * and the rest are path segments. setListPaths fills listPaths and refreshes the view. Each bound
  * row wires a click that rebuilds an absolute path from the segments up to that row and passes it,
  * with the position, to the registered OnClickPathItem. Clicks read listPaths at click time, so
- * they follow the latest list.
+ * they follow the latest list. An optional root path lets the title stand for the storage folder
+ * itself, so the segments of that folder are folded into the title instead of shown one by one.
  */
 package app.adapter.file_adapter;
 
@@ -28,10 +29,20 @@
 
     public final Context context;
     /**
-     * Entry 0 is the storage title and is left out of rebuilt paths; later entries are single
-     * folder names.
+     * Entry 0 is the storage title; later entries are single folder names. The title adds the
+     * applied root path to rebuilt paths when the list was built under it, and nothing otherwise.
      */
     public ArrayList<String> listPaths;
+    /**
+     * Optional absolute folder that the storage title stands for, without a trailing slash. Null
+     * keeps every segment of the path in the list, as before.
+     */
+    public String rootPath;
+    /**
+     * The root path folded into the current list, or null when the list holds the full path or
+     * came from one of the list overloads.
+     */
+    private String appliedRoot;
     public ParentPathAdapter.OnClickPathItem onClickPathItem;
 
     public ParentPathAdapter(Context context) {
@@ -62,35 +73,68 @@
     }
 
     /**
+     * Sets the folder that the storage title stands for. Trailing slashes are dropped, and "/" or
+     * an empty value clears the root. Takes effect on the next setListPaths(String, boolean) call.
+     */
+    public void setRootPath(String rootPath) {
+        String root = rootPath;
+        while (root != null && root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (TextUtils.isEmpty(root) || TextUtils.equals(root, "/")) {
+            this.rootPath = null;
+        } else {
+            this.rootPath = root;
+        }
+    }
+
+    /**
      * Both list overloads copy the given entries into a new list, so later changes to the caller's
-     * list do not show until it is set again.
+     * list do not show until it is set again. They never apply the root path.
      */
     public void setListPaths(List<String> listPaths, boolean isDrive) {
         this.listPaths = new ArrayList();
+        this.appliedRoot = null;
         this.listPaths.addAll(listPaths);
         notifyDataSetChanged();
     }
     public void setListPaths(ArrayList<String> listPaths) {
         this.listPaths = new ArrayList();
+        this.appliedRoot = null;
         this.listPaths.addAll(listPaths);
         notifyDataSetChanged();
     }
 
     public void setListPaths(String path, boolean isDrive) {
         listPaths = new ArrayList<>();
+        appliedRoot = null;
         // The title is the SD card string when isDrive is true and the internal storage string
         // otherwise.
         String titleDrive = context.getString(isDrive ? R.string.sd_card_title : R.string.intenal_storage_title);
         listPaths.add(titleDrive);
+        // A path equal to the root path, or inside it, keeps only the part below the root and
+        // lets the title stand for the root. A folder that merely shares the prefix is not folded.
+        String relative = path;
+        if (!TextUtils.isEmpty(rootPath) && !TextUtils.isEmpty(path)) {
+            if (TextUtils.equals(path, rootPath)) {
+                relative = "";
+                appliedRoot = rootPath;
+            } else if (path.startsWith(rootPath + "/")) {
+                relative = path.substring(rootPath.length());
+                appliedRoot = rootPath;
+            }
+        }
         // An empty path or "/" leaves only the title.
-        if(TextUtils.isEmpty(path) || TextUtils.equals(path, "/")) {
+        if(TextUtils.isEmpty(relative) || TextUtils.equals(relative, "/")) {
             notifyDataSetChanged();
 
             return;
         }
         // Splitting "/storage/emulated/0" gives an empty first piece, which is skipped, so the
-        // list becomes title, storage, emulated, 0.
-        String[] listFolder = path.split("/");
+        // list becomes title, storage, emulated, 0. When the root is applied only the part below
+        // it is split, so with root "/storage/emulated/0" the path "/storage/emulated/0/Download"
+        // becomes title, Download.
+        String[] listFolder = relative.split("/");
         for (String folderName : listFolder) {
             if(!TextUtils.isEmpty(folderName))
                 listPaths.add(folderName);
@@ -100,6 +144,26 @@
 
     public ArrayList<String> getListPaths() {
         return listPaths;
+    }
+
+    /**
+     * Rebuilds the absolute path for the entry at position by joining entries 1 through position,
+     * each with a leading slash. When the current list was built under the root path, the root
+     * comes first, so the title itself yields the root path; otherwise the title yields an empty
+     * string.
+     */
+    public String getPathAt(int position) {
+        StringBuilder pathReVo = new StringBuilder();
+        if (!TextUtils.isEmpty(appliedRoot))
+            pathReVo.append(appliedRoot);
+        if (listPaths == null) return pathReVo.toString();
+        for (int i = 0; i < listPaths.size(); i++) {
+            if (i == 0) continue;
+            if (i > position) break;
+            pathReVo.append("/")
+                    .append(listPaths.get(i));
+        }
+        return pathReVo.toString();
     }
     public class PathViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,18 +179,12 @@
             binding.clBackground.setOnClickListener(new OnceClick() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Joins entries 1 through position, each with a leading slash. With the list
-                    // above, tapping position 2 yields "/storage/emulated" and tapping the title
-                    // yields an empty string.
-                    StringBuilder pathReVo = new StringBuilder();
-                        for (int i = 0; i < listPaths.size(); i++) {
-                            if (i == 0) continue;
-                            if (i > position) break;
-                            pathReVo.append("/")
-                                    .append(listPaths.get(i));
-                        }
+                    // Rebuilt at click time from the latest list. With the list title, storage,
+                    // emulated, 0 and no root, tapping position 2 yields "/storage/emulated" and
+                    // tapping the title yields an empty string.
+                    String pathReVo = getPathAt(position);
                         if (onClickPathItem != null)
-                            onClickPathItem.onClickPathItem(pathReVo.toString(), position);
+                            onClickPathItem.onClickPathItem(pathReVo, position);
                 }
             });
         }
